The HTTP client always uses one-minute write, read and connect timeouts, and nothing can change them without editing code. Only the server address can be changed today, through the api.base.url system property. For local runs against a slow server, or for tests that want a hung call to fail fast, the timeouts should be settable the same way. There should be one property for all three phases and one per phase that overrides it. Without any property the behaviour must stay exactly as now. A malformed or negative value should fail with a clear message that names the property, not be ignored.

Right now createOkHttpClient adds the two interceptors and then calls writeTimeout, readTimeout and connectTimeout with 1L and TimeUnit.MINUTES. Those three values are literals. The comment above them already points out the weakness: a stalled call can sit for up to a minute in each phase before it fails. Every caller gets exactly that. The tests that build a repository through createNotificationService(createRetrofit(createOkHttpClient())) and similar chains have no way to shorten it. Neither does anyone running against a slow stand-in server who needs longer.

The file already has a configuration point for this. createRetrofit reads api.base.url through System.getProperty and falls back to a built-in value. That is how the program expects to be pointed somewhere else, so timeouts should come in through the same channel. I don't want a new parameter on createOkHttpClient. Its zero-argument shape is what OkHttpClientFactory and the Kotlin tests call, and a system property also reaches the injected graph without touching any factory class.

I want two levels. api.timeout.seconds sets write, read and connect together, since most of the time people just want "shorter" or "longer". api.timeout.connect.seconds, api.timeout.read.seconds and api.timeout.write.seconds each override one phase. A per-phase value beats the shared one, and the shared one beats the built-in default. I keep the property names and the 60-second default as private constants at the top of the class, next to INSTANCE. They are not part of anything other code calls, so there is no reason to expose them.

I express the values in whole seconds instead of keeping minutes. Minutes are too coarse for the fail-fast case a test would want. Milliseconds invite values so small they look like bugs. The default becomes 60L seconds, which is exactly the current one minute, so with no property set the client is configured the same as today. I switch the calls to TimeUnit.SECONDS. The order stays write, read, connect, so anything that reads the builder in sequence sees the same order.

Resolution goes into a private static helper placed right after createOkHttpClient. It takes the per-phase property name, checks it first, then the shared property, then returns the default. Parsing goes into a second helper at the end of the class. It trims the string, calls Long.parseLong, and rejects negatives. I trim because a value with stray blanks around it is obviously meant as a number. I don't silently fall back to the default on a bad value. Someone who types api.timeout.read.seconds=2m expects two minutes, and quietly getting one would hide the mistake. Instead the NumberFormatException is wrapped in an IllegalArgumentException whose message names the property and quotes the raw value. A negative number gets its own message that names the property too. OkHttp would probably reject a negative duration anyway, but its message would not say which property caused it.

Zero needs a deliberate decision. OkHttp treats a zero timeout as "no timeout", so I let it through and document it in the class comment. That gives someone debugging against a paused server a way to wait indefinitely. Very large values are not checked here. OkHttp probably rejects durations whose millisecond count overflows an int with its own IllegalArgumentException. That is still loud, just with a less specific message, and I don't want to copy a limit from the library into this class.

An empty property value is worth a thought too. System.getProperty returns "" rather than null when someone passes -Dapi.timeout.seconds=. The trimmed string is empty, parseLong throws, and the caller gets the named IllegalArgumentException. I think that is right: an empty setting is more likely a broken script than a request for the default. All three timeouts are resolved into locals before any of the timeout setters is called. Since the builder is local and discarded on failure, this is only for readability, and I say nothing about it in comments.

Some worked values. With no properties, today each phase gets 1 minute, and afterwards each phase gets 60 seconds, the same duration. With api.timeout.seconds=30 and api.timeout.read.seconds=120, today all three are still one minute. Afterwards write is 30 seconds, read is 120 seconds and connect is 30 seconds. With api.timeout.read.seconds=abc, today the property is ignored. Afterwards createOkHttpClient throws an IllegalArgumentException saying that api.timeout.read.seconds must be a whole number of seconds, but was "abc". With api.timeout.connect.seconds=-5, the message says that it must not be negative, but was -5.

Some comments have to follow the code. The comment above the timeout calls says all three timeouts are one minute, which becomes true only by default, so I reword it. The class header describes the chain. I extend it with the property names, the precedence, the unit, the meaning of zero and the failure mode, because people will look there to find out how to configure the stack. createRetrofit and the create…Service methods don't change. The logging interceptor that is built but never added stays as it is; that is a separate question from timeouts.

Callers see no difference unless they set one of the new properties. OkHttpClientFactory still gets a client from createOkHttpClient(). The Kotlin tests that chain createOkHttpClient into createRetrofit still compile and get the same one-minute timeouts. The only new observable behaviour is an IllegalArgumentException from createOkHttpClient when a timeout property holds something invalid. That is exactly the case the task wants to be loud.

A test should pin down the precedence and the failures. Setting only the shared property should give that value on all three phases. Adding one per-phase property should change only that phase. A non-numeric value, a blank value and a negative value should each throw IllegalArgumentException with the property name in the message. With nothing set, the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should be 60000. Because system properties are global to the JVM, each test has to clear or restore the properties it sets in a finally block. Otherwise it could leak a short timeout into the repository tests that share the process.

@@ -4,6 +4,12 @@
  * Retrofit for an implementation of one API interface. The factory classes in this package reach
  * these methods through the stateless singleton INSTANCE, so a Retrofit must exist before any
  * service can be made. Each call builds a new object, and nothing is cached here.
+ *
+ * The write, read and connect timeouts of the client default to one minute each. The system
+ * property api.timeout.seconds sets all three at once, and api.timeout.connect.seconds,
+ * api.timeout.read.seconds and api.timeout.write.seconds override a single phase. Values are
+ * whole seconds and zero means no timeout. A value that is not a whole number, or is negative,
+ * makes createOkHttpClient fail with an IllegalArgumentException that names the property.
  */
 package app.di.network;
 
@@ -34,6 +40,15 @@
 public final class NetworkModule {
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    // Timeout used for any phase that no system property configures, in seconds.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    // Sets the write, read and connect timeouts together.
+    private static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+    // Each of these overrides TIMEOUT_PROPERTY for a single phase.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "api.timeout.read.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.timeout.write.seconds";
+
     public final OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so TokenInterceptor
@@ -43,13 +58,29 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(new RequestHeaderInterceptor());
-        // Write, read and connect timeouts are all one minute, so a stalled call can wait up to a
-        // minute in each of these phases before failing.
-        builder.writeTimeout(1L, TimeUnit.MINUTES);
-        builder.readTimeout(1L, TimeUnit.MINUTES);
-        builder.connectTimeout(1L, TimeUnit.MINUTES);
+        // Write, read and connect timeouts default to one minute each, so without any timeout
+        // property a stalled call can wait up to a minute in each of these phases before failing.
+        long writeTimeout = resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        long readTimeout = resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        long connectTimeout = resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
 
         return builder.build();
+    }
+
+    private static long resolveTimeoutSeconds(final String phaseProperty) {
+        // A per-phase value wins over the shared one, and the shared one over the default.
+        String phaseValue = System.getProperty(phaseProperty);
+        if (phaseValue != null) {
+            return parseTimeoutSeconds(phaseProperty, phaseValue);
+        }
+        String sharedValue = System.getProperty(TIMEOUT_PROPERTY);
+        if (sharedValue != null) {
+            return parseTimeoutSeconds(TIMEOUT_PROPERTY, sharedValue);
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     public final MasterDataApi createAssetService(final Retrofit retrofit) {
@@ -106,4 +137,21 @@
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         return retrofit.create(UserApi.class);
     }
+
+    private static long parseTimeoutSeconds(final String property, final String value) {
+        // Surrounding blanks are tolerated. Anything else that is not a whole number is rejected
+        // rather than silently replaced by the default.
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must be a whole number of seconds, but was \"" + value + "\"", e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must not be negative, but was " + seconds);
+        }
+        return seconds;
+    }
 }
